checkClockTick compares two wall-clock readings taken back to back, so a healthy clock usually lands in the "equal" case simply because no millisecond has passed. Equal should mean the clock really stood still. A call may take up to roughly 100 ms, but must still finish if the clock is stopped.

checkClockTick reads System.currentTimeMillis() into t0 and immediately again into t1, then prints one of three messages depending on whether t1 is below, equal to or above t0. Two adjacent calls rarely straddle a millisecond boundary, so the equal branch is the usual outcome for a clock that works perfectly well. A clock that has stopped gives the same outcome, so the check cannot tell the two apart.

I keep both readings and the three-way print, and take t1 again for as long as it equals t0. The wait needs a limit that does not depend on the clock under test, so I measure it with System.nanoTime() and stop at 100 ms, which should be well above the step size of ordinary system clocks. Thread.sleep would be gentler on the processor, but it brings in InterruptedException and a choice about how to handle it; a short spin is simpler for such a brief wait. The cost is that a call can now block for about 100 ms when the clock does not move.

With t0 = 1000 and t1 = 1000, the present lines print the equal message at once. With the wait, t1 is reread, becomes 1001 on a running clock, and the last branch prints. If the clock stays at 1000, the equal message still prints, after the limit. If the clock is set back to 999 during the wait, the loop ends and the first branch prints. I measure the elapsed time before each reread, so a thread that is paused past the limit still takes one more reading before equal is reported.

The comment on checkClockJitter says every later clock method repeats the comparison unchanged, and the header calls the readings back-to-back; both need correcting. A test should pin down that a running clock does not give the equal message, and that a call returns promptly. The stopped-clock case is hard to test while the time source is called directly.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed messages, classifies the order of two back-to-back wall-clock readings, runs empty
+ * Prints fixed messages, classifies the order of two wall-clock readings, runs empty
  * counting loops, raises unchecked exceptions and hands out current-time Date objects. Every
  * message comes from StringDecoder.decode, which is called afresh at each print or throw. The
  * class declares no fields, so its methods share no state and need no particular call order. The
@@ -78,7 +78,8 @@
 
     /**
      * Same two-reading comparison and three-way print as verifyClockRate; each checkClock and
-     * verifyClock method below repeats it unchanged.
+     * verifyClock method below repeats it unchanged, except checkClockTick, which first gives the
+     * clock time to move.
      */
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis(),
@@ -137,9 +138,21 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Rereads the clock until it differs from the first reading or 100 ms have passed, so the
+     * middle message means that the clock stood still and not just that the calls were close.
+     */
     public void checkClockTick() {
         long t0 = System.currentTimeMillis(),
                 t1 = System.currentTimeMillis();
+        // The limit is measured with the monotonic timer, because a stopped wall clock would never
+        // end the wait. Elapsed time is taken before each reread, so the last reading is always
+        // made after the limit has been reached.
+        long start = System.nanoTime(), waited = 0;
+        while (t1 == t0 && waited < 100_000_000L) {
+            waited = System.nanoTime() - start;
+            t1 = System.currentTimeMillis();
+        }
         if (t1 < t0) System.out.println(StringDecoder.decode("", ""));
         else if (t1 == t0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
